Answers on this audit step are only kept when the user presses the go button. Someone who changes a few answers and then leaves with Back, or through a menu item that opens another screen, loses those changes without notice. Reloading is also one-sided: a saved No is shown again, but a saved Yes is ignored. Leaving by any of these routes should store all five answers as they stand on screen, and reopening the step should show both saved Yes and saved No answers. Stored keys and codes must stay as they are.

The go button's listener is the only place where this screen stores anything. It turns each Yes/No pair into a code, writes the five keys h1_1 to h1_5 and then opens FranchAudit3. The back handler builds an intent for FranchAudit1, starts it and finishes the screen, with no write at all. The options menu handler does the same after its switch: it starts the chosen intent and finishes. Since the activity is finished in both cases, its radio buttons go with it, and any change made since the last press of go is gone.

The second weakness is in the reload at the end of onCreate. For each key it reads the stored string and acts only when the value equals "2", by checking the No button. A stored "1" passes the outer test and then does nothing. The pair keeps whatever state the layout gives it, so a saved Yes is displayed correctly only if the layout happens to preselect Yes. I have to check the layout for that, but the activity should not depend on it.

These two problems belong together. If I merely add a save to the back path and leave the reload alone, I risk doing harm. Suppose h1_1 holds "1" and the layout preselects nothing. The screen opens with question 1 blank, the user presses Back, and the save replaces a good "1" with the blank code. So saving on every exit is safe only once the screen shows faithfully what is stored, and I treat the reload as part of the same work.

Take stored values h1_1 = "2" and h1_2 = "1". The user opens the screen, switches question 1 to Yes and presses Back. Under the present lines nothing is written, so h1_1 is still "2", and the next visit checks No for question 1 again, contradicting the user's last choice. Under the new lines the back handler stores "1" for h1_1 and again "1" for h1_2, and the next visit checks Yes on both.

The route back into the screen matters too. FranchAudit3 starts this activity anew from two places, so a user who steps back from there gets a fresh onCreate and depends entirely on the reload. With a Yes just stored by the go button, the present code leaves that pair to the layout. With the new code the Yes button is checked explicitly, and pressing go again writes the same "1".

For the structure, I move the writing out of the listener into one method, saveAnswers, which the listener, the back handler and the menu handler all call. Copying the listener's encoding into two more places would mean three copies of five nearly identical branches, and one of them would sooner or later drift. The encoding of a single pair becomes encodeAnswer, which takes the Yes and No buttons and tests them in the order the listener uses now: Yes first, then No, then the blank code.

The reload gets the matching shape in restoreAnswer, which takes a key and its two buttons. A "1" checks Yes and a "2" checks No. Any other value touches neither button, which is what happens today for an unanswered question. I do not want to clear both buttons in that case, because that would override a default the layout may set, and the request does not ask for that.

I consider overriding onPause instead, since it would catch every way of leaving with one hook. It would also fire when the screen is merely covered for a moment, and it would turn each such pause into a synchronous write of all five keys. The need here is about the exits this class itself performs, where it starts another activity and finishes. Saving at those points keeps the rule simple to read: before this screen hands over, it stores its answers. Answers lost because the system kills the app in the background remain outside this work.

Order matters in each exit. The save has to run before startActivity, so that whatever the next screen does with the preferences comes after our write. In the menu handler I place the call after the switch and before the intent is started. The default branch returns from inside the switch, so an item this screen does not recognise never reaches the save. The logout item does reach it, and if LogoutActivity clears stored data, which it probably does at some point, that clearing still comes last.

In the back handler the call goes inside the existing try block, ahead of the intent. That block swallows any exception, and I leave that behaviour alone. The consequence is that if the save itself threw, the navigation would be skipped silently, just as a failure to start FranchAudit1 is swallowed now. I consider that unlikely, because the operation is the same preference write the go button already performs without any guard.

One effect deserves to be stated openly. Leaving by Back or the menu now writes all five keys, including those for questions the user never touches. A pair with neither button checked gets the blank code, exactly as a press of go gives it. If the layout preselects an option, that option is stored too, again as go does it. I prefer this single rule to one that tracks which pairs have been touched, since the stored result then always equals what is on the screen.

The stored format has to stay put, because other code probably reads these keys later in the questionnaire. The key names h1_1 to h1_5 and the two codes are unchanged, and the write stays synchronous. The reload drops the comparison against null, because getString with a non-null default does not hand back null. I also rely on checking one button of a pair releasing the other, which the present No branch already needs if Yes is preselected; that probably comes from a radio group in the layout.

Some comments need to follow the code. The class comment credits the go button's listener alone with storing answers, and the field comment ties the h1_ keys to that listener; both would be wrong afterwards. The explanation of the codes moves to the method that produces them, and the remark about all five keys being written moves to the method that writes them.

A test should pin down the round trip for each code. With "1" stored for one question and "2" for another, opening the activity should show Yes and No checked respectively. Changing an answer and pressing Back should leave the new code in the preferences, and the logout item should do the same. Opening the screen and leaving at once should keep stored "1" and "2" values as they are, which guards against the loss I describe above. The go button should still store the same five values and open FranchAudit3.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a yes/no questionnaire with five questions, each a Yes/No pair of radio
  * buttons, and keeps the answers in the app's shared preferences under keys h1_1 to h1_5. onCreate
- * builds the views, sets the progress bar to 10 and reloads saved answers. The go button's
- * listener encodes and commits every answer, then opens FranchAudit3. Back and the back menu item
- * open FranchAudit1. Each navigation starts the target screen and then finishes this one, so the
+ * builds the views, sets the progress bar to 10 and reloads saved answers. The go button opens
+ * FranchAudit3. Back and the back menu item open FranchAudit1. Each navigation first stores every
+ * answer, then starts the target screen and finishes this one, so the
  * screens replace each other instead of stacking.
  */
 package com.mitanor.rc_syndicate;
@@ -31,8 +31,8 @@
 
 public class FranchAudit2 extends AppCompatActivity {
 	/**
-	 * The same index on both lines belongs to one question, and that index picks the h1_ key the
-	 * listener reads and writes.
+	 * The same index on both lines belongs to one question, and that index picks the h1_ key its
+	 * answer is stored under.
 	 */
 	RadioButton radio1Yes, radio2Yes, radio3Yes, radio4Yes, radio5Yes;
 	RadioButton radio1No, radio2No, radio3No, radio4No, radio5No;
@@ -43,65 +43,13 @@
 	Button goButton;
 	
 	/**
-	 * Codes each pair as "1" when Yes is checked, "2" when No is checked and "" when neither is.
-	 * For example, Yes on question 1 and nothing on question 2 stores h1_1="1" and h1_2="".
+	 * Stores the answers and opens the next step.
 	 */
 	View.OnClickListener goClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			String h1_1, h1_2, h1_3, h1_4, h1_5;
-			if (radio1Yes.isChecked()) {
-				h1_1 = "1";
-			} else if (radio1No.isChecked()){
-				h1_1 = "2";
-			} else {
-				h1_1 = "";
-			}
-			
-			if (radio2Yes.isChecked()) {
-				h1_2 = "1";
-			} else if (radio2No.isChecked()){
-				h1_2 = "2";
-			} else {
-				h1_2 = "";
-			}
-			
-			if (radio3Yes.isChecked()) {
-				h1_3 = "1";
-			} else if (radio3No.isChecked()){
-				h1_3 = "2";
-			} else {
-				h1_3 = "";
-			}
-			
-			if (radio4Yes.isChecked()) {
-				h1_4 = "1";
-			} else if (radio4No.isChecked()){
-				h1_4 = "2";
-			} else {
-				h1_4 = "";
-			}
-			
-			if (radio5Yes.isChecked()) {
-				h1_5 = "1";
-			} else if (radio5No.isChecked()){
-				h1_5 = "2";
-			} else {
-				h1_5 = "";
-			}
-			
-			// All five keys are written on every press, so an unanswered question replaces an
-			// earlier answer with "". commit() writes synchronously, so the values are stored
-			// before the next screen starts.
-			preferences = AppUtils.getAppPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("h1_1", h1_1);
-			editor.putString("h1_2", h1_2);
-			editor.putString("h1_3", h1_3);
-			editor.putString("h1_4", h1_4);
-			editor.putString("h1_5", h1_5);
-			editor.commit();
+			saveAnswers();
 			
 			Intent intent = new Intent(FranchAudit2.this, FranchAudit3.class);
 			startActivity(intent);
@@ -115,6 +63,7 @@
 	 */
 	public void onBackPressed() {
 		try {
+			saveAnswers();
 			Intent intent = new Intent(FranchAudit2.this, FranchAudit1.class);
 			startActivity(intent);
 			finishScreen();
@@ -125,6 +74,40 @@
 
 	private void finishScreen() {
 		finish();		
+	}
+	
+	/**
+	 * Writes all five keys every time, so an unanswered question replaces an earlier answer.
+	 * commit() writes synchronously, so the values are stored before the next screen starts.
+	 */
+	private void saveAnswers() {
+		preferences = AppUtils.getAppPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("h1_1", encodeAnswer(radio1Yes, radio1No));
+		editor.putString("h1_2", encodeAnswer(radio2Yes, radio2No));
+		editor.putString("h1_3", encodeAnswer(radio3Yes, radio3No));
+		editor.putString("h1_4", encodeAnswer(radio4Yes, radio4No));
+		editor.putString("h1_5", encodeAnswer(radio5Yes, radio5No));
+		editor.commit();
+	}
+	
+	/**
+	 * Codes a pair as "1" when Yes is checked, "2" when No is checked and "" when neither is.
+	 */
+	private String encodeAnswer(RadioButton yes, RadioButton no) {
+		if (yes.isChecked()) return "1";
+		if (no.isChecked()) return "2";
+		return "";
+	}
+	
+	/**
+	 * Checks the button that encodeAnswer would code as the stored value. Any value other than
+	 * "1" or "2" leaves the pair as the layout inflated it.
+	 */
+	private void restoreAnswer(String key, RadioButton yes, RadioButton no) {
+		String answer = preferences.getString(key, "");
+		if (answer.equals("1")) yes.setChecked(true);
+		if (answer.equals("2")) no.setChecked(true);
 	}
 	
 	/**
@@ -186,30 +169,13 @@
 		
 		goButton = (Button) findViewById(R.id.btfauditgo);
 		goButton.setOnClickListener(goClickListener);
-		// getString returns "" for a key that was never written. Only a stored "2" changes the
-		// view, by checking the No button; any other value leaves the pair as the layout inflated
-		// it.
+		// Every exit stores what is on screen, so saved answers must be shown here first.
 		preferences = AppUtils.getAppPreferences(getApplicationContext());
-		String h1_1 = preferences.getString("h1_1", "");
-		if (h1_1 != null && h1_1 != "") {
-			if (h1_1.equals("2")) radio1No.setChecked(true);
-		}
-		String h1_2 = preferences.getString("h1_2", "");
-		if (h1_2 != null && h1_2 != "") {
-			if (h1_2.equals("2")) radio2No.setChecked(true);
-		}
-		String h1_3 = preferences.getString("h1_3", "");
-		if (h1_3 != null && h1_3 != "") {
-			if (h1_3.equals("2")) radio3No.setChecked(true);
-		}
-		String h1_4 = preferences.getString("h1_4", "");
-		if (h1_4 != null && h1_4 != "") {
-			if (h1_4.equals("2")) radio4No.setChecked(true);
-		}
-		String h1_5 = preferences.getString("h1_5", "");
-		if (h1_5 != null && h1_5 != "") {
-			if (h1_5.equals("2")) radio5No.setChecked(true);
-		}
+		restoreAnswer("h1_1", radio1Yes, radio1No);
+		restoreAnswer("h1_2", radio2Yes, radio2No);
+		restoreAnswer("h1_3", radio3Yes, radio3No);
+		restoreAnswer("h1_4", radio4Yes, radio4No);
+		restoreAnswer("h1_5", radio5Yes, radio5No);
 	}
 
 	@Override
@@ -241,6 +207,7 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		saveAnswers();
 		startActivity(intent);
 		finishScreen();
 		return true;
